The list of process-wide singletons that are dropped before each test's application starts is fixed in this class. A test module with its own singletons, or a new singleton under investigation, can only be reset by editing the shared list. Tests should be able to name more entries, in the same class#field form, through a system property such as one set by the build's test task.

Today `onSetupApplicationState` loops over the `SINGLETONS` array and nothing else. Each entry is a class name, a `#`, and a dotted field path. Every step but the last is followed to reach an owner object. The last field is then cleared if it holds a `Map`, and set to null otherwise. A missing class or field is swallowed as "not in this build". The list can only grow by editing this class. A module whose tests need one more singleton reset, or someone checking whether a leaking singleton causes a flaky test, has no way to add it from the outside.

I want a system property, `youzijie.testing.freshSingletons`, that holds more entries separated by commas. Its entries run after the built-in ones, in the same loop and with the same handling. A system property suits a Robolectric plugin. The plugin is created by the framework through service loading, so it has no constructor arguments or per-test configuration hook to carry options. A build's test task can set system properties for the forked JVM without touching this code. I considered a second resource file listing names, but that brings loading and format questions this small class has no need for.

I gather the names in a small helper that returns a list. It starts with a copy of `SINGLETONS`, then adds each trimmed, non-empty piece of the property, skipping any piece already present so nothing is cleared twice. Entries keep their order, built-in ones first. The loop iterates that list instead of the array. The helper needs `ArrayList`, `Arrays` and `List` imports next to the existing `Map` one.

One edge case needs care. The loop reads `parts[1]` right after splitting on `#`. An extra entry without a `#`, or with nothing after it, would fail there with an `ArrayIndexOutOfBoundsException` that the `ReflectiveOperationException` catch does not cover. A typo in the property should not show up as that obscure failure. So the helper throws an `IllegalArgumentException` that names the property and the bad entry. A well-formed entry whose class or field does not exist is still skipped quietly, like a built-in one, because the existing catch applies to it unchanged. When the property is unset, the list is exactly the fourteen built-in entries in their current order, so nothing changes for existing tests.

For example, with no property, the loop sees the same fourteen names as now. With the property set to "com.example.Foo#instance, com.example.Bar#cache,", it sees sixteen names. The second extra entry loses its leading space, and the trailing empty piece is dropped. With the property set to "com.example.Foo", setup fails with a message naming the property and that entry. A test should pin down three things. A static field named through the property is null after `onSetupApplicationState`. A static `Map` named that way is emptied. A malformed entry is rejected.

@@ -3,6 +3,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +34,34 @@
             "com.oblatia.framework.biz.ui.photo.controller.PhotoController#instance",
     };
 
+    /**
+     * More entries in the same form, separated by commas, may be given in this system property
+     * (for instance from the build's test task) for singletons that the list above does not know.
+     */
+    static final String EXTRA_PROPERTY = "youzijie.testing.freshSingletons";
+
+    private static List<String> singletons() {
+        List<String> names = new ArrayList<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                name = name.trim();
+                if (name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                if (name.indexOf('#') <= 0 || name.endsWith("#")) {
+                    throw new IllegalArgumentException(
+                            EXTRA_PROPERTY + " entry is not class#field: " + name);
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onSetupApplicationState() {
-        for (String name : SINGLETONS) {
+        for (String name : singletons()) {
             try {
                 String[] parts = name.split("#");
                 Object owner = null;
